Dismissing one broadcast while the panel is expanded leaves the list at the height it had before, so a blank gap stays where the removed row was until the panel is collapsed and opened again. The open list should shrink to fit the messages that remain.

When the panel opens, `expand` sets the list's layout height to 0 and starts `BroadcastsExpandAnimation` toward a target of `DimensionUtils.toPixels(config, broadcastItemAdapter.getCount() * 48)`. That target is worked out from the row count at that moment, and the list is probably left at that fixed height once the animation ends. `dismissItem` stores the dismissed flag, removes the message from the adapter and hides the frame only when the count reaches zero. Nothing resizes the list for a smaller count that is still above zero. With three rows expanded, the list is sized from 144 in `toPixels`. After one dismiss it keeps that size but shows only two rows, where the correct size comes from 96.

I want the dismiss path to use exactly the height rule that `expand` already uses. So I move the `count * 48` through `toPixels` calculation into one small private method and call it from both places. The alternative is to run `expand` again after a dismiss, but that restarts the grow-from-zero animation for a simple removal. It would also write `NotificationPaneExpanded` again, which is a side effect a dismiss should not have. Setting the layout height directly and calling `requestLayout` changes only the size.

The resize happens only when the list is `View.VISIBLE`. A collapsed list is `GONE`, and the next `expand` recomputes its height from the current count anyway, so touching it there would gain nothing. When the last message goes, the existing branch still hides the frame and no resize is needed. A dismiss made while the short expand animation is still running could probably be overridden by the animation's stale target. That window is brief and I accept it. `expand` keeps the same target, duration and stored flag, because the helper returns the value it computed inline before. The comment above `dismissItem` needs to mention the shrink as well.

A test should open the panel with three messages, dismiss one, and check that the list's layout height equals `toPixels` of 96 and that the frame stays visible. It should also dismiss the remaining two and check that the frame ends up `GONE`. Finally, with the list collapsed, a dismiss should leave the layout params unchanged.

@@ -168,11 +168,15 @@
 
     public final void dismissItem(BroadcastMessage msg) {
         // The stored flag makes bindBroadcasts skip this message on every later fetch; the frame
-        // hides once the last message is gone.
+        // hides once the last message is gone, otherwise an expanded list shrinks to the rows left.
         config.putFlag("BroadcastItem_" + msg.id + "_dismissed", true);
         broadcastItemAdapter.remove(msg);
         if (broadcastItemAdapter.getCount() == 0) {
             broadcastsFrame.setVisibility(View.GONE);
+        } else if (broadcastsList.getVisibility() == View.VISIBLE) {
+            // expand sized the list for the old count; without this a blank row stays behind.
+            broadcastsList.getLayoutParams().height = expandedHeight();
+            broadcastsList.requestLayout();
         }
     }
 
@@ -221,11 +225,16 @@
         }
     }
 
+    private int expandedHeight() {
+        // 48 per item passed through DimensionUtils.toPixels.
+        return DimensionUtils.toPixels(config, broadcastItemAdapter.getCount() * 48);
+    }
+
     public void expand(final View v) {
         v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Target height is 48 per item passed through DimensionUtils.toPixels; the layout height
         // starts at 0 so the animation grows the view from nothing.
-        int actualheight = DimensionUtils.toPixels(config, broadcastItemAdapter.getCount() * 48);
+        int actualheight = expandedHeight();
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
         Animation a = new BroadcastsExpandAnimation(this, v, actualheight);
